An Address carries a latitude and a longitude, but nothing in the class uses them. Callers cannot tell whether an address has actually been located. A freshly created Address reports 0/0, which looks like a real position. There is also no way to ask how far one address is from another, or whether it lies within a given radius, for example near the device's current position. Address should answer these questions itself. Unlocated or out-of-range coordinates must never produce a misleading distance, and the parcel format must stay exactly as it is.

Today the class is a plain holder. The no-argument constructor leaves `latitude` and `longitude` at 0. The setters accept any float. The parcel code writes the two floats last and reads them back last. The coordinates are stored and transported, but the class never interprets them. Elsewhere in the program, callers fill them from map results, for instance by casting a `double` latitude to `float`. They read them back to send to the server or to print. Any geometry a screen needs therefore has to be rebuilt by each caller.

The most concrete gap is that "not located" cannot be told apart from "located at 0, 0". After `new Address()`, `getLatitude()` and `getLongitude()` both return 0.0f, and nothing marks the pair as meaningless. A distance computed from such an address would be a confident number of thousands of kilometres. That is worse than no number at all. So the first thing I want is a single answer to "does this address carry a usable position": a `hasCoordinates()` check.

For that check, I treat the exact pair (0f, 0f) as unset, because that is precisely what the default constructor leaves behind. The alternative would be an extra boolean field that the setters flip. That field would have to be written into the parcel too. The header comment stresses that the parcel layout is positional and must stay in step on both sides. I do not want to touch that layout for this, so the check has to work from the existing two floats. The true point (0, 0) lies in open ocean and is not a plausible address for this app, so losing it costs nothing.

Beyond the zero pair, the check also rejects latitudes outside -90..90 and longitudes outside -180..180. I write these as `value >= -90f && value <= 90f` and `value >= -180f && value <= 180f`. A NaN fails every comparison, so NaN coordinates are rejected without a separate test. The bounds themselves are inclusive, so the poles and the antimeridian still count as valid.

The second piece is the distance itself. I use the haversine formula on a sphere of mean radius 6,371,000 m, held in a private constant. An ellipsoidal formula such as Vincenty's would be more exact. However, the stored values are floats, whose spacing near 116 degrees is already several millionths of a degree, roughly a metre. Spherical error at city scale is in the same order. A radius filter or a "nearest first" sort gains nothing from the heavier maths.

The two floats are widened to `double` before any trigonometry. That way the rounding already baked into the stored values is the only loss of precision. One numeric trap is worth guarding: for nearly antipodal points, `a` can round to a hair above 1. In that case `Math.sqrt(1 - a)` would be the square root of a negative number and yield NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result at half the circumference instead.

I also need to decide what `distanceTo(Address other)` returns when either side has no usable coordinates. Throwing an exception would force every list-sorting caller into try/catch for what is an ordinary situation, since many addresses are created empty and filled later. Returning 0 would be actively wrong, because it would put unlocated addresses at the top of any "nearby" list. Instead I return a public sentinel, `UNKNOWN_DISTANCE` = -1. A real distance is never negative, so the sentinel cannot collide with one. It is a static constant, so it does not enter the parcel. Passing a null `other` when this address has coordinates is a caller error and simply fails like any other method call on null.

A small `isWithin(Address other, double radiusMeters)` builds on that. It returns true only when the distance is known and at most the radius, with an inclusive `<=`. An unlocated address is never within any radius, not even a huge one. That is the behaviour a "show projects near me" filter wants.

To compare against the device's own position, a caller currently has to create an empty Address and then call two setters. I add an `Address(float latitude, float longitude)` constructor for that case. It takes floats because that is the field type, and existing callers already cast to float when they set coordinates. The no-argument constructor and its comment stay as they are; its statement that fields are left null or 0 is still true.

Nothing in `writeToParcel` or the Parcel constructor changes. The new members are methods and static constants only, so the parcel still holds three parcelables, four strings and two floats, in the same order. Getters and setters keep their names and types. So the existing uses continue to compile and behave the same: setting the longitude from a project, reading the latitude into a request column, and concatenating the longitude into a user field. I extend the file header comment and the class Javadoc to say that the class now also interprets its coordinates.

As a worked example, take an address at (39.9042, 116.4074) and another at (31.2304, 121.4737). Today the only possible output is the four raw floats; any distance has to be computed by hand. With the new code, `hasCoordinates()` is true for both. The latitude difference is about -8.674 degrees and the longitude difference about 5.066 degrees. The haversine term `a` comes to roughly 0.0070, and the central angle to about 0.1675 rad. `distanceTo` therefore returns about 1,067,000 m. `isWithin(other, 50000)` is false, while `isWithin(other, 2000000)` is true.

For a second case, take `new Address()` compared with that first address. Today both getters return 0.0 and nothing signals a problem. Under the new lines, `hasCoordinates()` returns false because both values equal 0f, and `distanceTo` returns -1 in either direction. `isWithin` returns false for any radius. `new Address(39.9042f, 116.4074f)` compared with itself gives `a` = 0 and a distance of exactly 0.0. That is within a radius of 0 because the comparison is inclusive.

Tests should pin down several things:
- The zero-pair rule: a fresh Address has no coordinates, while (0f, 10f) does.
- Rejection of latitude 90.5f, longitude -180.5f and `Float.NaN`, and acceptance of exactly 90f and -180f.
- The sentinel being returned symmetrically when either side is unlocated.
- The Beijing–Shanghai figure, within a tolerance of a few hundred metres.
- The identity distance being 0.
- An antipodal pair such as (10f, 20f) and (-10f, -160f) giving a finite value close to 20,015 km rather than NaN.
- A round trip through a Parcel still restoring every field, including both floats in their old positions.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holding a located address (province, city and district objects, text fields and
- * latitude/longitude) that can be passed between Android components as a Parcelable. The parcel
+ * latitude/longitude) that can be passed between Android components as a Parcelable and that can
+ * tell whether its coordinates are set and how far it lies from another address. The parcel
  * layout is positional. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, or every field after the first mismatch is read into the wrong member.
  */
@@ -11,8 +12,15 @@
 
 /**
  * 地址: 省市区, 详细地址, 兴趣点名称, 街道, 门牌号与经纬度
+ * 经纬度可用于判断是否已定位以及计算两个地址之间的距离
  */
 public class Address implements Parcelable {
+
+    /** 地球平均半径, 单位米, 用于球面距离计算 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** distanceTo 在任一方没有有效经纬度时的返回值 */
+    public static final double UNKNOWN_DISTANCE = -1;
 
     private ProvinceBean province;
     private CityBean city;
@@ -32,6 +40,15 @@
     public Address() {
     }
 
+    /**
+     * Creates an address that only carries a position, for example the device's current location,
+     * so it can be compared with other addresses through {@link #distanceTo(Address)}.
+     */
+    public Address(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public ProvinceBean getProvince() {
         return province;
     }
@@ -102,6 +119,38 @@
 
     public void setLongitude(float longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether latitude and longitude hold a usable position. A fresh Address keeps both at 0, so
+     * the pair (0, 0) counts as not located; values outside -90..90 / -180..180 and NaN are
+     * rejected as well.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0f && longitude == 0f) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this address and {@code other}, or
+     * {@link #UNKNOWN_DISTANCE} when either of them has no usable coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (!hasCoordinates() || !other.hasCoordinates()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether {@code other} lies no further than {@code radiusMeters} from this address. Addresses
+     * without usable coordinates are never within any radius.
+     */
+    public boolean isWithin(Address other, double radiusMeters) {
+        double distance = distanceTo(other);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
     }
 
     @Override
@@ -154,4 +203,30 @@
             return new Address[size];
         }
     };
+
+    private static boolean isValidLatitude(float value) {
+        return value >= -90f && value <= 90f;
+    }
+
+    private static boolean isValidLongitude(float value) {
+        return value >= -180f && value <= 180f;
+    }
+
+    /**
+     * Haversine formula on a sphere of radius {@link #EARTH_RADIUS_METERS}. The float coordinates
+     * are widened to double before any trigonometry so the rounding of the stored values is the
+     * only loss of precision.
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
